A QRIS payment confirmation carries the payer name, currency, tip amount and mcc from screen to screen, but nothing outside the class can read those four values, so no screen can show them. Make them readable like the rest. Callers should also be able to ask directly whether each of these four, and the memo, date-time and terminal id, holds anything. Missing and empty text both count as absent, so a screen can decide whether a row is worth showing. Existing getters and the order in which fields are parcelled must stay as they are.

The header comment describes the job of this class plainly: it holds eighteen string values and moves them through a Parcel, and getters expose most of them. The word "most" is the gap. The payer name, the currency, the tip amount and the mcc have no getter, the fields are private, and there is no other accessor for them. They make the whole trip between screens and then stop at the class boundary, where the receiving screen cannot get at them.

That matters because the class exists to feed a confirmation. An amount without its currency is incomplete for whoever reads it, and a tip that is carried but cannot be displayed is worse than one that is not carried, since the code suggests it is available. The comment admits the omission but gives no reason for it, and nothing in these lines suggests that the four are meant to be hidden. I read it as an oversight that went unnoticed because no screen has needed them yet.

The second half of the need comes from how absent values appear. The comment above the getters says that a field never filled returns null, and an empty string can be stored just as well, so a caller has two forms of nothing to handle. The QRIS summary screen already runs TextUtils.isEmpty over the memo, the date-time and the terminal id right after setting each one on a view. With four more values becoming readable, that test would be repeated for each of them in every screen that shows them.

So I want two things that belong together: a plain getter for each of the four unreadable fields, and a yes-or-no question for the values a screen is likely to show only when present. The getters are getPayerName, getCurrency, getTipAmount and getMcc. The questions are hasPayerName, hasCurrency, hasTipAmount and hasMcc, plus hasMemo, hasDateTime and hasTerminalId for the three that the summary screen already tests by hand.

I do not give every field such a question. The account number, the amount and the merchant name are set on the summary straight from their getters, and I have no sign that anyone wants to hide them. The transaction type is also tested there, but only to fall back to the city when it is empty. That is a choice between two values and not a question of whether a row appears, so the existing getters serve it well enough.

One alternative is to have the getters turn null into an empty string, which would remove half of the problem without new methods. I reject it because the existing comment promises null for an unfilled field, and callers may rely on that. It would also leave the new getters behaving differently from the old ones, or force me to alter what getMemo and its neighbours return today. A separate question leaves the stored text alone and still gives a simple answer.

Another alternative is a single method that takes a field name or a constant and answers for any of them. It would be shorter here, but the caller would lose the plain style this class already has, where each value has its own named method. A mistyped field name would then fail only at run time. Seven small methods are repetitive, but each one reads clearly at the place where it is used.

For the test itself I use TextUtils.isEmpty, which needs one new import from the platform that the class already depends on for Parcel. A hand-written null and length check would do the same work. Using the same call as the summary screen has a practical benefit, though: if that screen later moves to hasMemo or hasDateTime, its decision cannot change, because both sides apply the same rule to the same string.

Take a confirmation whose tip amount is "5000". Under the present lines a screen cannot obtain that text at all, since a call to getTipAmount does not compile. Under the new lines getTipAmount returns "5000" exactly as stored and hasTipAmount returns true. If the stored tip is an empty string, getTipAmount returns that empty string and hasTipAmount returns false. If it was never filled, the getter returns null and the question again answers false.

The memo shows the other half. With "INV-17" stored, getMemo returns "INV-17" today and still does afterwards, and hasMemo returns true. With null stored, getMemo still returns null, and a caller that wants to know whether there is anything to show gets false from hasMemo and no longer has to test the text itself. Nothing is converted on the way, so a screen that keeps its present test sees no difference.

Two edge cases deserve a deliberate answer. A tip of "0" counts as present, because these are strings and I do not want the class to start interpreting numbers; a screen that wishes to hide a zero tip has to decide that for itself. A value made only of spaces also counts as present, as it does under TextUtils.isEmpty. Trimming would be defensible, but it would make the answer differ from the test the summary screen applies now.

There is one thing to check before a screen uses the new getters. The summary screen puts getAmount into a view called txtCustomerPan and getCountryCode into txtMerchantName, so the names here and the labels there do not line up. Whether the currency or tip field holds what its name suggests for a given payment probably depends on how the object is filled, and that has to be confirmed for each use. The getters only promise to return what is stored.

The parcelled form needs no attention, since I only read fields that the class already holds and add no new state. The header comment does need correcting, because it would no longer be true that only most fields are exposed. The comment above the getters should also explain that the has methods treat null and empty text alike, so that nobody has to look up what TextUtils.isEmpty accepts before relying on them.

A test should fill an object through a Parcel with a distinct text in every position and assert that each of the four new getters returns its own value, which would catch a getter wired to the wrong field. It should then cover null, empty, "0" and a single space for the seven questions, expecting false, false, true and true. Both Parcel and TextUtils are platform classes, so such a test probably has to run on a device or under Robolectric and not on the bare platform stubs.

@@ -1,14 +1,16 @@
 /*
  * Holds eighteen string values, named for payer, merchant, amount and location details, and moves
  * them through a Parcel, including as the nested qrisPreConfirmation value of
- * PayBaseSummaryValueData. All fields are written and read in one fixed order; getters expose most
- * of them, and there are no setters. Besides the Parcel constructor used by CREATOR, a second
- * constructor fills the same fields from a BeneficiaryBankDetails object.
+ * PayBaseSummaryValueData. All fields are written and read in one fixed order; every field has a
+ * getter, seven of them also have a has method that tells whether they hold any text, and there
+ * are no setters. Besides the Parcel constructor used by CREATOR, a second constructor fills the
+ * same fields from a BeneficiaryBankDetails object.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QRISPaymentPreConfirmationData implements Parcelable
 {
@@ -36,8 +38,23 @@
     private String postalCode;
 
     /**
-     * Getters return the stored strings directly, and a field never filled returns null.
-     */
+     * Getters return the stored strings directly, and a field never filled returns null. The has
+     * methods treat null and empty text alike as absent, so a screen can decide whether a row has
+     * anything to show.
+     */
+    public String getPayerName()
+    {
+        return payerName;
+    }
+
+    /**
+     * False when the payer name is null or empty.
+     */
+    public boolean hasPayerName()
+    {
+        return !TextUtils.isEmpty(payerName);
+    }
+
     public String getMerchantName()
     {
         return merchantName;
@@ -53,9 +70,50 @@
         return amount;
     }
 
+    /**
+     * The currency text as stored; it is not combined with the amount or the tip.
+     */
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    /**
+     * False when the currency is null or empty.
+     */
+    public boolean hasCurrency()
+    {
+        return !TextUtils.isEmpty(currency);
+    }
+
+    /**
+     * The tip as stored text, unparsed like the amount.
+     */
+    public String getTipAmount()
+    {
+        return tipAmount;
+    }
+
+    /**
+     * False when the tip is null or empty. The text is not read as a number, so a tip of "0"
+     * counts as present.
+     */
+    public boolean hasTipAmount()
+    {
+        return !TextUtils.isEmpty(tipAmount);
+    }
+
     public String getMemo()
     {
         return memo;
+    }
+
+    /**
+     * False when the memo is null or empty.
+     */
+    public boolean hasMemo()
+    {
+        return !TextUtils.isEmpty(memo);
     }
 
     /**
@@ -98,9 +156,41 @@
         return dateTime;
     }
 
+    /**
+     * False when the date-time text is null or empty; its format is not checked.
+     */
+    public boolean hasDateTime()
+    {
+        return !TextUtils.isEmpty(dateTime);
+    }
+
     public String getTerminalId()
     {
         return terminalId;
+    }
+
+    /**
+     * False when the terminal id is null or empty.
+     */
+    public boolean hasTerminalId()
+    {
+        return !TextUtils.isEmpty(terminalId);
+    }
+
+    /**
+     * The mcc as stored text.
+     */
+    public String getMcc()
+    {
+        return mcc;
+    }
+
+    /**
+     * False when the mcc is null or empty.
+     */
+    public boolean hasMcc()
+    {
+        return !TextUtils.isEmpty(mcc);
     }
 
     public String getPostalCode()
